Building the map view waits on the main thread while the bundled map page is read from the assets and converted to base64, and the opened asset is never closed. The larger the page, the longer the screen holding the map stalls as it opens. The view should come back without waiting for the page, which should then appear in the web view as soon as it is ready. A page read for a web view that has since been replaced must not be loaded. The asset must be closed after reading. Page content and the way it is encoded stay the same.

Today y does all the page work itself. After setting the web view client, the chrome client and the JavaScript object, it opens mapgl/index.html, reads every byte, encodes the bytes to a base64 string and passes that to loadData, all before it reaches return view. Views are built on the main thread, so disk access, decompression if the asset is packed compressed, and encoding all happen while the screen is trying to draw its first frame. The cost grows with the page.

There is a second fault in the same expression. The stream that assets.open returns goes into let, which only passes it along. Nothing closes it, so each time the view is built one asset stream is left for the garbage collector to clean up. Changing let to use would cure that in a word, but the wait would remain, and both faults sit in the same few lines, so I want to handle them together.

The natural split is between what needs the web view and what does not. Opening, reading and encoding touch only the asset manager and a byte array, so they can run on a worker thread. loadData has to run on the main thread. So I take the asset manager from the context while y still runs, start a worker with the standard library's thread function, and post the finished string back through a main-looper handler. An executor or a coroutine scope would also do, but this is one short job per view, and either would bring in a lifecycle of its own to manage.

For the way back I prefer a Handler to the web view's own post method. A view that is not yet attached to a window holds posted work until it is attached, whereas the present code loads the page whether or not the view is attached. A handler on the main looper keeps that independence, and it also makes the order easy to reason about: since y runs on the main thread, the posted block cannot run until y has returned, by which time webView has been assigned.

That assignment is what lets me deal with a stale result. If y runs a second time before the first read has finished, webView points to the second web view. The posted block compares webView with its own target and does nothing if they differ; the second view has its own read under way. The property is public, so I should still check that no other class reassigns it while a load is pending, because that would now cause the page to be dropped. Likewise, anything that loads its own content into webView straight after the view is built would now be followed by the map page, not preceded by it. I expect neither happens, but both are worth a search.

Two examples show what changes and what does not. If the page were just the six bytes of <html>, the present code calls loadData with PGh0bWw+ before y returns. Under the new code loadData receives the same PGh0bWw+ with the same text/html and base64 arguments, only later, in a main-thread turn after y has returned. When n() gives null, the present code loads an empty string at once. I keep that on the direct path, since there is nothing to read and so no reason for a worker.

A failed read deserves a thought. Today an IOException from opening the asset escapes from y. In the new arrangement it escapes from the worker, where, being uncaught, it normally still brings the app down. I leave it that way: the page ships with the app, so a missing one is a packaging mistake that should be loud, and swallowing it would leave a blank map with no clue. What changes is the thread named in the stack trace.

The worker holds the fragment and the web view until the read ends. That is a short and bounded time, so I do not add cancellation. The comment at the top of the file says that y loads the page, which would mislead once the load finishes later, so it has to describe the new order, and the webView property should say that being set does not mean the page is there. The rule that x comes before y still stands, because bridge is still used while the view is being built. MapViewBinder checks for MapFragment and casts to it, and neither the type nor its public members change.

A test should pin down that y returns before loadData is called, that the web view then receives exactly the encoded asset once the main looper has run, and that the stream is closed. A further one should build the view twice before letting the looper run and confirm that only the second web view gets the page. The null context case should still produce an immediate load of the empty string.

@@ -1,13 +1,16 @@
 /*
  * Shows a map page, read from the app's assets, in a JavaScript-enabled web view. x creates the
  * bridge from the host context; y then inflates the layout, sets the bridge as the web view client
- * and as a JavaScript object named "bridge", and loads the page as base64 data, so x has to run
- * before y.
+ * and as a JavaScript object named "bridge", so x has to run before y. The page is read and encoded
+ * on a worker thread and loaded as base64 data on the main thread, after y has returned.
  */
 package ru.selranex.dgismobile.mapsdk
 
 import android.annotation.SuppressLint
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.u_2
 import app.city.ModelMapper
 import callbacks.ContextCallback
+import kotlin.concurrent.thread
 import kz.fenlerix.R
 import mapbridge.JsBridge
 import mapbridge.MapChromeClient
@@ -26,7 +30,10 @@
 
     var cast: Function1<Any, Unit> = ModelMapper.ClearMapper as Function1<Any, Unit>
 
+    // Set as soon as the view is built; the page itself arrives in it a little later.
     var webView: WebView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
 
@@ -62,18 +69,38 @@
             mapWebView.webChromeClient = MapChromeClient()
             mapWebView.addJavascriptInterface(bridge,"bridge")
             val ctx = n()
-            val encoded = if (ctx != null) {
-                ctx.assets.open("mapgl/index.html").let {
-                    // Base64 without padding or line breaks keeps the page as one string for
-                    // loadData with its base64 encoding.
-                    it.readBytes().let { Base64.encodeToString(it, Base64.NO_PADDING or Base64.NO_WRAP) }
-                }
+            if (ctx != null) {
+                loadPage(ctx.assets, mapWebView)
             } else {
-                ""
+                showPage(mapWebView, "")
             }
-            mapWebView.loadData(encoded, "text/html", "base64")
         }
 
         return view
     }
+
+    // Reads the page on a worker thread, so that building the view does not wait for the asset,
+    // and hands it to the web view on the main thread.
+    private fun loadPage(assets: AssetManager, target: WebView) {
+        thread(name = "map-page") {
+            val encoded = readPage(assets)
+            mainHandler.post {
+                // y may have built another view meanwhile; that one loads the page for itself.
+                if (webView === target) {
+                    showPage(target, encoded)
+                }
+            }
+        }
+    }
+
+    private fun readPage(assets: AssetManager): String {
+        val page = assets.open("mapgl/index.html").use { it.readBytes() }
+        // Base64 without padding or line breaks keeps the page as one string for
+        // loadData with its base64 encoding.
+        return Base64.encodeToString(page, Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+
+    private fun showPage(target: WebView, encoded: String) {
+        target.loadData(encoded, "text/html", "base64")
+    }
 }
